Tapping the sign-in button twice, or pressing the keyboard's action key and then the button, while the form is fading out starts a second sign-in request. If both succeed, the map screen opens twice and the session is stored twice. The form should stop accepting input from the moment a sign-in starts until it is shown again after a failure.

When a sign-in starts, `start` fades the progress view in and calls `showFormInputs(true)`. That method sets `formView` to `VISIBLE` and animates its alpha to 0. The form is therefore still on screen and fully interactive for the length of the fade. After the fade, the form is probably hidden by `FormVisibilityListener`. During the fade, the sign-in button's `LoginClickListener` and the password field's `LoginEditorActionListener` still react. They call `attemptLogin` or `attemptAutoLogin` again, and each call builds a fresh `LoginTask` and executes it.

Take a user who taps "sign in" twice within the fade, with valid credentials. Today two tasks run. Each task ends in `handleLoginResult`, so `Session.current` is replaced twice, `AUTO_LOGIN` is saved twice and two `GoogleMapActivity` instances are started. `finish` only closes this screen, so the back key on the second map leads to the first one. With the change, the first tap disables the button and both fields in the same call that starts the fade. The second tap does nothing and exactly one task runs.

One option is a "task running" flag checked at the top of `attemptLogin` and `attemptAutoLogin`. I don't want that, because `LoginTask` itself calls `activity.attemptAutoLogin()`. That call probably happens from its completion path, and a flag would then have to be cleared at exactly the right moment or it would block that legitimate call. Tying the state to the form is simpler and follows how the screen already works. `showFormInputs(true)` is the single point where a sign-in begins. `LoginTask` calls `showFormInputs(false)` when it hands the form back after a failure. Disabling `emailInput`, `passwordInput` and the sign-in button with `setEnabled(!hide)` inside that method covers both directions. `attemptAutoLogin` invoked directly from `LoginTask` is unaffected, because nothing checks the enabled state there.

The button needs a field so `showFormInputs` can reach it. onCreate currently only calls `findViewById(R.id.sign_in_button)` to attach the listener, so it will keep the reference as well. Disabling the password `EditText` probably also stops the keyboard action: a disabled `TextView` offers no input connection, so `LoginEditorActionListener` is no longer called. Disabling the e-mail field also keeps its text from changing underneath a running request. The doc comment on `showFormInputs` has to say that the form is disabled as well as hidden. The comment in `start` about the argument meaning "hide" stays true.

Edge cases: after a failed sign-in, `showFormInputs(false)` re-enables everything, so the user can correct the fields and retry. After success the activity finishes, so the disabled state does not matter. A test should click the sign-in button, assert that the button and both inputs report `isEnabled() == false`, then click again and check that only one `LoginTask` was executed. A second test should call `showFormInputs(false)` and assert that all three are enabled again.

@@ -28,6 +28,7 @@
 	String password = "";
 	private EditText emailInput;
 	private TextView statusText;
+	private View signInButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -45,7 +46,8 @@
 		emailInput = (EditText) findViewById(R.id.email);
 		passwordInput = (EditText) findViewById(R.id.password);
 		passwordInput.setOnEditorActionListener(new LoginEditorActionListener(this));
-		findViewById(R.id.sign_in_button).setOnClickListener(new LoginClickListener(this));
+		signInButton = findViewById(R.id.sign_in_button);
+		signInButton.setOnClickListener(new LoginClickListener(this));
 	}
 
 	/** Checks the fields and signs in with the e-mail and password. */
@@ -98,9 +100,14 @@
 		progressView.animate().alpha(show ? 1 : 0).setListener(new ProgressVisibilityListener(this, show));
 	}
 
-	/** Hides the form while signing in (true), shows it again (false). */
+	/** Hides and disables the form while signing in (true), shows and enables it again (false). */
 	final void showFormInputs(boolean hide)
 	{
+		// The form stays on screen while it fades out, so the fields and the button are disabled
+		// at once: a second tap or the keyboard's action cannot start another LoginTask.
+		emailInput.setEnabled(!hide);
+		passwordInput.setEnabled(!hide);
+		signInButton.setEnabled(!hide);
 		formView.setVisibility(View.VISIBLE);
 		formView.animate().alpha(hide ? 0 : 1).setListener(new FormVisibilityListener(this, hide));
 	}
